When the follower list request comes back with an HTTP error status, the screen gives no sign of it. The progress dialog closes, no message appears, and the old rows stay as if nothing had happened. A successful reply with no body, or with no success field, throws instead of telling the user anything. A reply with no followers field fails the same way. Every outcome of the request should end in something the user can see: the list, the server's message, or a short note that gives the HTTP status. Replies that already work today should show exactly what they show now.

Right now `onResponse` closes the progress dialog and then does all its work inside `if (response.isSuccessful())`. That block has no else. A 401, 404 or 500 reply dismisses the dialog and stops there. The user sees the spinner vanish over an unchanged list and has no idea the refresh failed. `onFailure` is the only other path, and it covers transport errors only, not HTTP error statuses.

Inside the success branch, everything goes through `response.body()` with no check. A 204 or 205 reply gives a null body, so `response.body().getSuccess()` throws a NullPointerException. `getSuccess().equals("true")` also throws when the JSON has no `success` field. `followers.size()` throws when there is no `followers` array. All of these are shapes of the reply this callback is meant to interpret, so handling them belongs here and not in some generic wrapper.

My plan is to read the body once into a local `body`. If it is null, I show a short error toast and return. I flip the comparison to `"true".equals(body.getSuccess())`, which gives the same result for every non-null value. "true" still means success, and "TRUE" or "1" still take the toast branch. A missing field now also takes the toast branch instead of crashing. I will widen the existing comment to say so.

For a null followers list, I treat it the same as an empty one. The existing comment already says an empty list clears `items` and still sets the adapter, so the RecyclerView drops its old rows. A missing array should not behave more harshly than an empty one.

The new else on `isSuccessful()` shows a toast built from the status code and the reason phrase. For a 500 with reason "Internal Server Error", the user sees "Could not load followers (HTTP 500 Internal Server Error)". HTTP/2 replies usually carry an empty reason phrase, so when `response.message()` is blank I show only "Could not load followers (HTTP 500)". I also considered reading `errorBody()` and showing the server's JSON error. The file does no JSON parsing of its own, though, and a raw JSON string in a toast is worse than a status line. The code is always there and is enough to tell the user the load failed.

All four failure paths build a toast the same way, so I am adding a small `showError(String)` on the callback that wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. The existing else branch and `onFailure` will go through it with exactly the text they pass today: `body.getMessage() + ""` and `t.getMessage() + ""`. The "null" text for a null message stays as documented in the comment. The formatting of the HTTP status message goes in a static `describeHttpError(Response<?>)`. Both helpers are private, so the public constructor and the `activity` field that `Do_Following_Activity` relies on do not change. The activity still passes `Do_Following_Activity.this` and enqueues the callback as before.

The copy loop currently calls `response.body().getFollowers().get(i)` five times per item. Now that `body` and `followers` are locals, I will take each source follower once with `followers.get(i)` and copy its five fields into the new `Follower`. The items and the order they are added in stay the same. The adapter is built and set exactly as now.

Here is an example of a reply that works today and must stay the same. A 200 with `{"success":"false","message":null}` takes the else branch and still toasts "null". A 200 with `success` "true" and two followers still ends with `activity.items` holding two copied followers in server order, wrapped in a new `FollowingAdapter`. Among the changed cases, a 204 with no body used to throw inside `onResponse`. Now it toasts "Could not load followers: empty reply" and leaves the list alone, because it returns before `items` is replaced. A 200 with `success` "true" and no `followers` used to throw at `size()`. Now it sets an empty adapter.

A test should cover each of these. A 404 reply with reason "Not Found" should produce the status toast and leave `items` and the adapter untouched. A 404 with an empty reason should drop the trailing space. A null body and a missing `success` field should not throw. The cases for `success` "TRUE" and for an `onFailure` with a null message should keep their current texts. A normal success should still produce the same follower fields in order.

@@ -34,22 +34,30 @@
     // The progress dialog closes first, before any check, so it closes whatever the reply holds.
     AdHelper.dismissProgress();
     if (response.isSuccessful()) {
-      // Success is the exact, case-sensitive string "true"; "TRUE" or "1" take the toast branch.
-      boolean success = response.body().getSuccess().equals("true");
+      FollowersResponse body = response.body();
+      if (body == null) {
+        // A 2xx reply without a parsable body (for example 204) carries no list to show.
+        showError("Could not load followers: empty reply");
+        return;
+      }
+      // Success is the exact, case-sensitive string "true"; "TRUE", "1" or a missing field take
+      // the toast branch.
+      boolean success = "true".equals(body.getSuccess());
       if (success) {
-        List<FollowersResponse.Follower> followers = response.body().getFollowers();
+        List<FollowersResponse.Follower> followers = body.getFollowers();
         activity.items = new ArrayList<>();
         activity.items.clear();
-        // With an empty list, items is emptied and the adapter is still set over it, so the
-        // RecyclerView drops the previous rows.
-        if (followers.size() != 0) {
+        // With an empty or missing list, items is emptied and the adapter is still set over it,
+        // so the RecyclerView drops the previous rows.
+        if (followers != null && followers.size() != 0) {
           for (int i = 0; i < followers.size(); i++) {
+            FollowersResponse.Follower source = followers.get(i);
             FollowersResponse.Follower data = new FollowersResponse.Follower();
-            String userId = response.body().getFollowers().get(i).getUserId();
-            String username = response.body().getFollowers().get(i).getUsername();
-            String fullname = response.body().getFollowers().get(i).getFullname();
-            String profile = response.body().getFollowers().get(i).getProfile();
-            String link = response.body().getFollowers().get(i).getUserLink();
+            String userId = source.getUserId();
+            String username = source.getUsername();
+            String fullname = source.getFullname();
+            String profile = source.getProfile();
+            String link = source.getUserLink();
             data.setUserId(userId);
             data.setUsername(username);
             data.setFullname(fullname);
@@ -63,13 +71,31 @@
       } else {
         // Appending "" turns a null message into the text "null" instead of passing null to
         // makeText.
-        Toast.makeText(activity, response.body().getMessage() + "", Toast.LENGTH_SHORT).show();
+        showError(body.getMessage() + "");
       }
+    } else {
+      // A non-2xx reply carries no list; report the status instead of staying silent.
+      showError(describeHttpError(response));
     }
   }
   @Override
   public void onFailure(Call<FollowersResponse> call, Throwable t) {
     AdHelper.dismissProgress();
-    Toast.makeText(activity, t.getMessage() + "", Toast.LENGTH_SHORT).show();
+    showError(t.getMessage() + "");
+  }
+  /** Shows a short toast with the given text over the activity. */
+  private void showError(String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
+  /**
+   * Builds the text shown for a non-2xx reply: the status code, followed by the reason phrase
+   * when the server sent one.
+   */
+  private static String describeHttpError(Response<?> response) {
+    String reason = response.message();
+    if (reason == null || reason.trim().isEmpty()) {
+      return "Could not load followers (HTTP " + response.code() + ")";
+    }
+    return "Could not load followers (HTTP " + response.code() + " " + reason.trim() + ")";
   }
 }
